In the widget settings list, an inactive BANKING_SERVICE or USEFUL row shows its add button, but tapping the row does nothing. If one of these widgets is ever inactive, the user is offered an action that never happens and cannot bring the widget back from this list. Tapping such a row should report the item just as it does for any other inactive widget. While these two widgets are active they must stay impossible to remove, and their rows should no longer present themselves as clickable. All other rows keep working as they do now.

The holder makes two decisions about the same row, and they disagree. The click listener calls mainWidgetSettingItemClick only when isDisabled is false, and isDisabled is true whenever the key matches the BANKING_SERVICE or USEFUL type. The visibility of removeButton uses a finer condition, data != null && (!isDisabled || !data.isActive), which also takes the active state into account. For an inactive item of one of those two types, the button is therefore visible while the click is swallowed.

Take an item whose key equals HomeWidget.USEFUL.type and whose isActive is false. At present isDisabled is true, so the visibility expression comes to true && (false || true), which is true, and endIcon gets svg_plus_green. The user sees an offer to add the widget. The listener then evaluates !isDisabled as false and does nothing, so the tap has no effect and no explanation. With the new rule the same item counts as toggleable because it is not active, and the callback receives it.

The visibility condition states the more sensible rule, and the existing comment above it already speaks of an active item that cannot be removed. The restriction is about removal, not about adding. Hiding the button on inactive rows would also end the contradiction, but it would leave the user with no way to restore the widget from this list. I prefer to let the click follow the rule that the button already follows.

Repeating the longer condition inside the listener would fix the symptom, but the two copies could drift apart again. Instead I want one value per bind, toggleItem, which is the item a click may act on, or null when there is nothing to do. The listener and removeButton both read it. Because it is a local val, the null check inside the listener lambda also gives a smart cast, so the callback gets a non-null item. The rule itself goes into two small private functions: canToggle combines the active state with removability, and isRemovable holds the comparison with the two widget types. The name isDisabled goes away in onBind, since it no longer describes what those types mean for an inactive row.

The opposite case must not change its outcome. For the same USEFUL key with isActive set to true, the button is hidden today and the click is ignored. Under the new rule canToggle is false, toggleItem is null, the button stays hidden and the callback is not called. One detail does change there: the row still has a click listener, so it probably looks clickable and is announced that way by accessibility services. I will set isClickable from toggleItem. That assignment has to follow the listener, because View.setOnClickListener makes a view clickable and setOnSingleClickListener probably delegates to it. As it runs on every bind, a recycled holder cannot keep the state of the previous row.

For every other key the result is the same as before. Such an item is removable, so canToggle is true whether it is active or not, the button is visible and the callback runs. A null item still gives a hidden button and no callback, because takeIf is only reached through the safe call. I keep deciding by key alone and do not bring in the item's own isDisabled field, since that would widen the set of restricted widgets, which is a separate question.

MainWidgetSettingActivity creates two of these adapters, activeAdapter and disabledAdapter, each with its own lambda. The constructor keeps its signature, so both calls compile as they are. The lambda of disabledAdapter can now receive a BANKING_SERVICE or USEFUL item, which the adapter used to hold back. It probably activates whatever it is given, but I still have to check that it does not assume those types never arrive.

A test should bind both restricted types in both active states, plus one ordinary widget. It should pin down that the callback runs exactly when removeButton is visible, and that parentContainer is clickable in the same cases. It is also worth rebinding one holder from an active USEFUL item to an inactive one, to show that the row becomes clickable again and reports the new item. The file's header comment says that these rows ignore clicks, which becomes false for inactive ones, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Shows widget settings as rows in a RecyclerView and sends row clicks to the callback passed to
  * the constructor. ListAdapter hands each item to the holder's onBind. A row's icon and end icon
  * reflect whether the item is active. Rows whose key matches the BANKING_SERVICE or USEFUL widget
- * type ignore clicks. The diff callback matches rows by key and redraws them when any field
- * changes.
+ * type cannot be removed: they ignore clicks while active, but can be added back while inactive.
+ * The diff callback matches rows by key and redraws them when any field changes.
  */
 package com.dravilor.mobile.screen.other.settingMainWidget.adapter
 
@@ -28,18 +28,20 @@
     inner class MainWidgetSettingViewHolder(val binding: ExpandableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: MainWidgetUiSettings?) {
-            // This flag comes from the key alone, not from the item's own isDisabled field, so
-            // only those two widget types count as disabled here.
-            val isDisabled = data?.key == HomeWidget.BANKING_SERVICE.type
-                    || data?.key == HomeWidget.USEFUL.type
+            // The item a click may act on, or null when the row has nothing to change. The click
+            // and the button below both follow it, so a row never offers an action it ignores.
+            val toggleItem = data?.takeIf { canToggle(it) }
 
             // The listener is set again on every bind, so a recycled holder always acts on the
             // item it currently shows.
             binding.parentContainer.setOnSingleClickListener {
-                if (!isDisabled && data != null) {
-                    mainWidgetSettingItemClick(data)
+                if (toggleItem != null) {
+                    mainWidgetSettingItemClick(toggleItem)
                 }
             }
+            // Has to follow the listener, because View.setOnClickListener makes a view clickable.
+            binding.parentContainer.isClickable = toggleItem != null
+
             binding.name.text = data?.title
 
             if (data?.isActive == true) {
@@ -54,8 +56,9 @@
                 if (data?.isActive == true) R.drawable.svg_minus else R.drawable.svg_plus_green
             )
 
-            // Hidden when there is no item, or when an active item cannot be removed
-            binding.removeButton.isVisible = data != null && (!isDisabled || !data.isActive)
+            // Hidden when there is nothing to toggle: no item, or an active item that cannot be
+            // removed
+            binding.removeButton.isVisible = toggleItem != null
 
         }
     }
@@ -91,4 +94,15 @@
 
     override fun onBindViewHolder(holder: MainWidgetSettingViewHolder, position: Int) =
         holder.onBind(getItem(position))
+
+    // An inactive widget can always be added. An active one can be toggled only if its type may
+    // be removed.
+    private fun canToggle(data: MainWidgetUiSettings): Boolean =
+        !data.isActive || isRemovable(data)
+
+    // Decided from the key alone, not from the item's own isDisabled field, so only these two
+    // widget types are protected from removal here.
+    private fun isRemovable(data: MainWidgetUiSettings): Boolean =
+        data.key != HomeWidget.BANKING_SERVICE.type
+                && data.key != HomeWidget.USEFUL.type
 }
